On the answering side, the listener is told a channel is open as soon as the remote peer's channel arrives, whatever its state. A send made at that moment can be refused, and a channel that arrives already open may never count as open at all. One shutdown can also be reported as two disconnects. Open should be reported once, when the channel can really carry data, with the elapsed time measured to that point. A channel that arrives but never opens should still time out. A disconnect should be reported once, and nothing should be reported after a timeout.

The listener of the answering side hears three things about the channel: that it is open, that it timed out, and that it disconnected. At present each comes from its own callback, and none of them knows what the others have already said. onDataChannel reports open on arrival, the timer reports a timeout after its delay, and onStateChange reports a disconnect on any closing state. I want these reports to follow the channel's actual state and to agree with each other.

The central fault is in onDataChannel. It cancels the timer, registers the observer and calls onChannelOpen without ever looking at the channel's state. The cached state in dataChannelStateRef, which decides whether send may transmit, is filled only by onStateChange. So at the moment the listener hears "open", the cache is normally still null, and a listener that sends its first message straight from that callback is turned down.

It gets worse when the channel is already OPEN on arrival. That can happen because the remote peer creates it and its opening can finish before our observer is attached. Take such a channel under the present lines: the timer is cancelled, onChannelOpen is called, and dataChannelStateRef stays null because no further transition to OPEN is due. The connection is announced as open and yet never counts as open. Under the new lines the same arrival goes through onStateChange, which reads OPEN, stores it, and only then reports open, so a send from inside the callback finds the cached state already set.

I could have just seeded the cache in onDataChannel and kept the report where it is. That cures the already-open case, but a channel that arrives as CONNECTING would still be announced too early. Tying the report to the OPEN state covers both, and letting onDataChannel call onStateChange after registering means there is one path that reads, logs, stores and reports, rather than two that could drift apart.

That call imposes an order. onStateChange reads the state through the dataChannel field, whereas the present code registers the observer inside apply, before the field is assigned. A callback landing in that gap would find no channel and store null. I therefore assign the field first, register second, and read the state last. I expect arrival and state callbacks to come on the same library thread, so I don't try to order competing reads of the state any further.

Moving the open report also changes what the timer has to guard. If arrival still cancelled it, a channel that came in as CONNECTING and stayed there would produce neither an open nor a timeout, and the listener would wait for ever. So the timer now runs on until the channel is OPEN, closes, or close() is called. The price is that a channel arriving shortly before the deadline and opening just after it now counts as timed out; with a 10000 ms timeout, arriving at 9900 and opening at 10100 is a timeout. I think that is the honest reading of the window, since nothing could be sent within it.

Cancelling alone doesn't keep open and timeout apart. A job that has already passed its delay can go on to call the listener while the open report is being made. I want a single place that decides who wins, so I add a small atomic step with three values: waiting, opened and finished. The timer reports only if it moves the step from waiting to finished, and the open report only if it moves it from waiting to opened. Whichever comes second finds the step taken and stays silent.

The same step settles the double disconnect. Today the condition in onStateChange matches both CLOSING and CLOSED, so a channel going through CLOSING and then CLOSED calls onChannelDisconnect twice. With the new condition the CLOSING change swaps the step to finished, sees that it was not finished before, and reports; the CLOSED change finds it finished and does nothing. Matching only CLOSED would also give one report, but it would come later, and a listener that reacts to the first sign of shutdown would lose that.

I considered separate boolean flags for open and disconnect, or a lock around the callbacks. Flags would need a combined check to keep a timeout and an open apart, which is what the single step provides. A lock is riskier: close() probably waits on the library while it tears the connection down, and a callback waiting for the same lock at that moment could block both sides. An atomic swap holds nothing while the listener runs, so the listener remains free to call back into the channel.

Two edge cases deserve a mention. A channel that closes before it ever opened now yields a disconnect with no preceding open, which is truer than an open for something that never worked; PeerDataChannelPool, which keeps these objects by connectionId, should be checked for relying on the pair. And after a timeout, a late opening or closing is no longer passed on. The pool probably discards a timed-out connection anyway, but that also has to be checked.

The elapsed time passed with the open report moves along with it. It is still taken from creationTimestamp, but up to the OPEN state instead of the arrival. For a channel created at 1000 ms, arriving at 1300 and opening at 1320, the present code gives about 300 and the new code about 320. The comments that describe arrival as the moment of opening, and the one listing what cancels the timer, become false and need rewriting with the behaviour.

Tests should pin the sequence seen by a fake listener. An arrival in OPEN gives one open report, with the channel already counting as open inside the callback. An arrival in CONNECTING gives nothing until the change to OPEN, and a timeout if that never comes. CLOSING followed by CLOSED gives a single disconnect, and an OPEN change after a timeout gives no report. A repeated OPEN notification should leave the count of open reports at one.

@@ -3,9 +3,10 @@
  * from the remote peer. The constructor applies the offer and asks for an answer. onCreateSuccess
  * installs that answer locally, and ICE gathering completion passes the full answer SDP to the
  * listener through onAnswerReady. The remote peer opens the channel. It arrives in onDataChannel,
- * which stores it, observes it and reports it as open. A timer reports onChannelTimeout unless the
- * channel arrives, closes, or close() runs first, and the cached channel state decides whether
- * send may transmit.
+ * which stores it, observes it and takes over the state it already has. The listener is told once
+ * that the channel is open, when its state is OPEN, and once that it has disconnected. A timer
+ * reports onChannelTimeout unless the channel opens, closes, or close() runs first, and the cached
+ * channel state decides whether send may transmit.
  */
 package io.dravoza.dna.core.peer
 
@@ -49,10 +50,16 @@
     private var dataChannel: DataChannel? = null
     private val peerConnection: PeerConnection = peerConnectionFactory.createPeerConnection(this)
     /**
-     * Last state seen in onStateChange, kept atomically so isOpen can be read from any thread;
-     * null means no state change has been seen yet.
+     * Last state read from the channel, on its arrival or on a state change, kept atomically so
+     * isOpen can be read from any thread; null means no channel state is known.
      */
     private val dataChannelStateRef = AtomicReference<DataChannel.State?>(null)
+    /**
+     * What the listener has been told about the channel so far. Open, timeout and disconnect each
+     * move this on atomically before they are reported, so none is reported twice and an open
+     * channel is never reported as timed out.
+     */
+    private val progressRef = AtomicReference(Progress.WAITING)
     private val timeoutJob: Job
 
     init {
@@ -65,10 +72,14 @@
         peerConnection.createAnswer(this, mediaConstraint())
 
         // Fires once after timeout milliseconds, for example 10000 gives a 10 s window.
-        // onDataChannel, a CLOSING/CLOSED state change and close() cancel it.
+        // An OPEN, CLOSING or CLOSED state and close() cancel it. Arrival alone does not, so a
+        // channel that is handed over but never opens still times out.
         timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            // Cancelling may come too late once the delay is over, so progressRef has the last word.
+            if (progressRef.compareAndSet(Progress.WAITING, Progress.FINISHED)) {
+                peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            }
         }
     }
 
@@ -119,9 +130,14 @@
         state?.let { QALogging.P2P.logState(this, it) }
         dataChannelStateRef.set(state)
 
-        // Both CLOSING and CLOSED match, so one shutdown can report onChannelDisconnect once per
-        // transition.
-        if (CLOSED == state || CLOSING == state) {
+        if (OPEN == state) {
+            reportOpen()
+        }
+
+        // Both CLOSING and CLOSED match, but only the first of them finds the channel unfinished, so
+        // one shutdown reports onChannelDisconnect once. After a timeout it is not reported at all.
+        if ((CLOSED == state || CLOSING == state) &&
+                progressRef.getAndSet(Progress.FINISHED) != Progress.FINISHED) {
             timeoutJob.cancel()
             peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
         }
@@ -137,15 +153,27 @@
     }
 
     /**
-     * The answering side reports open as soon as the channel arrives, not on the OPEN state. The
-     * elapsed time is measured from creationTimestamp, e.g. created at 1000 ms and arriving at
-     * 1300 ms gives 300.
+     * The channel can already be OPEN when it arrives, and then no later state change tells of it.
+     * So its present state is handled as if it had just changed; a channel that is still CONNECTING
+     * is reported as open later, by its own state change.
      */
     override fun onDataChannel(dataChannel: DataChannel) {
+        // Stored before it is observed, because onStateChange reads the state through the field.
+        this.dataChannel = dataChannel
+        dataChannel.registerObserver(this)
+        onStateChange()
+    }
+
+    /**
+     * Reports the channel as open, unless that was done before or the channel has timed out or
+     * disconnected. The elapsed time is measured from creationTimestamp to the OPEN state, e.g.
+     * created at 1000 ms, arriving at 1300 ms and open at 1320 ms gives 320.
+     */
+    private fun reportOpen() {
+        if (!progressRef.compareAndSet(Progress.WAITING, Progress.OPENED)) {
+            return
+        }
         timeoutJob.cancel()
-        this.dataChannel = dataChannel.apply {
-            registerObserver(this@AnswerPeerDataChannel)
-        }
         peerDataChannelListener.onChannelOpen(
                 connectionId,
                 remotePeerId,
@@ -174,4 +202,9 @@
         return dataChannel?.bufferedAmount() ?: 0L
     }
 
+    /**
+     * Steps of the channel as reported to the listener. FINISHED is final, by timeout or disconnect.
+     */
+    private enum class Progress { WAITING, OPENED, FINISHED }
+
 }
